When a project file holds a setting that cannot be used, such as a line size of "abc", the parser properties silently keep their current value and nobody can tell that the project's configuration was not applied. Empty text for a character setting is worse: it throws, and the settings after it are never read. Empty character text should leave the current value in place like unparsable numbers do. Callers should also be able to ask the properties, after a project file is read, which settings were ignored and what their text was. Usable and missing settings must behave as before.

The string setters exist so that text from a project file can be applied to the parser properties, and they treat bad text in two different ways. The numeric ones catch NumberFormatException and assign an empty string to their own parameter. That assignment reaches nobody, because the parameter disappears when the method returns. The character ones check only for null and then call charAt( 0 ), so empty text throws a StringIndexOutOfBoundsException.

The silent case matters because documentation or style results depend on these values. If a project asks for a line size that does not parse, the tool carries on with whatever value the object already had, and the output looks as though the project file had been honoured. The catch block is the only point that knows about the mismatch, and it throws that knowledge away.

The throwing case is a different kind of harm. init passes the values to the setters one after the other, so an exception from one of them ends the whole call. The object is then left half configured: settings handled earlier are applied, later ones are not. Whether the project file reader returns an empty string for an empty element or null I still have to check, but the setters are public and take any string, so they should cope with empty text either way.

Take setLs( "abc" ) on an object whose line size is some value n. Today Integer.parseInt fails, the catch sets sls to an empty string, and n stays with no trace. With the new lines n stays as well, but getIgnoredSettings returns a map that holds the key LineSize with the text abc. For setLs( "80" ) the parse succeeds, 80 is passed on just as now, and nothing is recorded.

Take setDc( "" ) as the second example. Today the null check passes and charAt( 0 ) throws. With the new lines hasCharacter finds the text empty, records DecimalCharacter with an empty string as its text, and returns false, so the current character stays. setDc( "," ) still hands over the comma, and text longer than one character still contributes only its first one.

I keep the decision inside the setters rather than in init. init could compare values before and after each call, but an unchanged value does not prove that the text was bad: a project may simply ask for the value already in force. The setters know exactly when text is refused, and keeping the record there also covers anyone who calls them directly. The price is that each setter now names its project file key, and those names have to agree with the ones init asks the reader for.

Throwing an exception for bad numbers would be the blunt alternative, but it would turn a tolerated project file into a failed run. Printing a message from here is not attractive either, since this class has no say in how the tool reports things. A map from key to text leaves the wording to the caller. I choose a LinkedHashMap so that the entries come out in the order in which they were refused, which for a project file is the order in which init applies them.

Null needs separate care. It means that there is nothing to apply, and it changes nothing today. I do not want a project that leaves out a setting to appear as if it had a bad one, so hasCharacter returns false for null without recording anything, and the null checks in the numeric setters stay in front of the parse. DefaultCodepage is passed to setCp as a string without any check of its form here, so I leave it out of the record.

The record must not mix two projects. init therefore drops it as soon as it has a real file to read, before the reader is created. If init gets null or a path that is not a file, it applies no values, and I leave the record alone too, so that the record and the values keep belonging together. Between project files the record only grows: a later setLs( "80" ) does not erase an earlier refusal of "abc". That is a deliberate simplification, and the comment on the getter says how far back the record goes.

The class declares a serialVersionUID of 1L, so it is probably serialised somewhere or at least allowed to be. I keep that number and let the new field be null until something is refused. An object read back from data written before the field existed then has null there, which the getter answers with an empty map. The getter otherwise returns an unmodifiable view, so a caller cannot alter the record by accident.

For existing callers the visible differences are small: one more public method, and empty character text that no longer throws. NATdoc and NATdocParseSource create the object with the constructor without arguments, which still works, and NATstyleNaturalParserProperties extends the class and simply inherits the new method. I should still check that neither this subclass nor the parent already has a member of the same name with another return type. Showing the ignored settings to the user is a natural next step for those callers, but it belongs with them.

Tests should pin down both examples, with the current value read before and after, and an empty map on a fresh object and after null for every setter. They should also check that "3000000000" is accepted by setLt but refused by setPs, since the first parses a long and the second an int. A project file with one empty character setting and a valid later setting should show that the later one is applied, provided the reader delivers empty text. Finally, reading a second, clean file with the same object should leave the record empty. The comments at the top and on setLs describe the old handling, so they have to follow.

@@ -2,52 +2,59 @@
  * Adds string setters to the parser properties so that text read from a project file can be
  * applied; init reads ten keys and passes each one to its setter. Character settings use only the
  * first character of the text. Numeric settings are parsed, and text that does not parse leaves
- * the current value. A null value changes nothing.
+ * the current value, as does empty text for a character setting. A null value changes nothing.
+ * Text that could not be used is kept by its key and can be asked for with getIgnoredSettings.
  */
 package com.zallador.naturalone.natural.natdoc;
 
 import com.zallador.naturalone.natural.parser.properties.internal.NaturalParserProperties;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NATdocNaturalParserProperties extends NaturalParserProperties {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Text that could not be used, by project file key; null as long as there is none. */
+	private Map<String, String> ignoredSettings = null;
+
 	public void setCf( String acf ) {
-		if( acf != null ) {
+		if( hasCharacter( "TerminalCommandChar", acf ) ) {
 			setCf( acf.charAt( 0 ) );
 		}
 	}
 
 	public void setDc( String sdc ) {
-		if( sdc != null ) {
+		if( hasCharacter( "DecimalCharacter", sdc ) ) {
 			setDc( sdc.charAt( 0 ) );
 		}
 	}
 
 	public void setIa( String sia ) {
-		if( sia != null ) {
+		if( hasCharacter( "InputAssignCharacter", sia ) ) {
 			setIa( sia.charAt( 0 ) );
 		}
 	}
 
 	public void setId( String sid ) {
-		if( sid != null ) {
+		if( hasCharacter( "InputDelimiterCharacter", sid ) ) {
 			setId( sid.charAt( 0 ) );
 		}
 	}
 
 	/**
-	 * Text such as "abc" fails to parse and the current value stays; the assignment in the catch
-	 * only changes the local parameter.
+	 * Text such as "abc" fails to parse and the current value stays; the text is then reported by
+	 * getIgnoredSettings.
 	 */
 	public void setLs( String sls ) {
 		if( sls != null ) {
 			try {
 				setLs( Integer.parseInt( sls ) );
 			} catch( NumberFormatException nfe ) {
-				sls = "";
+				ignore( "LineSize", sls );
 			}
 		}
 	}
@@ -58,7 +65,7 @@
 				// Parsed as a long, while the other numeric settings are parsed as int.
 				setLt( Long.parseLong( slt ) );
 			} catch( NumberFormatException nfe ) {
-				slt = "";
+				ignore( "ProcessingLoopLimit", slt );
 			}
 		}
 	}
@@ -68,7 +75,7 @@
 			try {
 				setPs( Integer.parseInt( sps ) );
 			} catch( NumberFormatException nfe ) {
-				sps = "";
+				ignore( "PageSize", sps );
 			}
 		}
 	}
@@ -78,19 +85,54 @@
 			try {
 				setSf( Integer.parseInt( ssf ) );
 			} catch( NumberFormatException nfe ) {
-				ssf = "";
+				ignore( "SpacingFactor", ssf );
 			}
 		}
 	}
 
 	public void setThsepch( String sthsepch ) {
-		if( sthsepch != null ) {
+		if( hasCharacter( "ThousandSeparatorCharacter", sthsepch ) ) {
 			setThsepch( sthsepch.charAt( 0 ) );
 		}
 	}
 
+	/**
+	 * Returns the text of all settings that could not be used, by project file key and in the order
+	 * in which they were refused. Reading a project file with init starts a new record; until then
+	 * an entry stays, even if usable text for the same setting follows.
+	 */
+	public Map<String, String> getIgnoredSettings() {
+		if( ignoredSettings == null ) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap( ignoredSettings );
+	}
+
+	/**
+	 * Tells whether the text has a first character to use. Empty text is recorded as ignored, null
+	 * is not.
+	 */
+	private boolean hasCharacter( String key, String text ) {
+		if( text == null ) {
+			return false;
+		}
+		if( text.length() == 0 ) {
+			ignore( key, text );
+			return false;
+		}
+		return true;
+	}
+
+	private void ignore( String key, String text ) {
+		if( ignoredSettings == null ) {
+			ignoredSettings = new LinkedHashMap<String, String>();
+		}
+		ignoredSettings.put( key, text );
+	}
+
 	public void init( File projectFile ) {
 		if( projectFile != null && projectFile.isFile() ) {
+			ignoredSettings = null;
 			NATdocNaturalProjectFileXMLReader pr = new NATdocNaturalProjectFileXMLReader( projectFile );
 			setCf(pr.getValue("TerminalCommandChar"));
 			setCp(pr.getValue("DefaultCodepage"));
